When a position search is created with explicit bounds, an empty or whitespace-only query or provider goes into the request as if it were a real value. A cleared search field can therefore narrow the search instead of searching the whole area. Blank query or provider text should count as not given, and stray whitespace around a real query should not be sent.

The position search that takes explicit bounds assigns `query` and `provider` straight to `geoPosRequest`. Both values are nullable, so null is already the way to say that a filter is not given. An empty string or a few spaces mean the same to a user, but they reach the request object as actual text. The feature type is treated more carefully just below: the type selection is only built when `queryType` is not null. The two text filters have no comparable distinction between a value and the absence of one.

How the server reads a blank query is not something this code settles. It probably either matches nothing or ignores the field, and a client should not depend on which. Mapping blank text to null puts the request into a state that callers can already produce by passing null, so I introduce no new kind of request. Throwing an exception would be the stricter choice, but a blank search field is an ordinary situation, and the bounds alone still describe a sensible search. I could ask callers to clean their input instead, but then each of them would have to remember it, while all explicit-bounds searches pass through this one method.

The two values need slightly different treatment. A query is probably typed by hand, so I trim it, because a trailing space is easy to leave behind and carries no meaning. Whitespace between words stays as entered, since changing it would mean interpreting the query. A provider is an identifier, so I only replace it with null when it is blank and otherwise pass it on exactly as received. Two small private functions, `searchTextOrNull` and `providerOrNull`, make that difference explicit, and a single shared function would hide it.

Take a query of three spaces with an empty provider. Under the present lines, `geoPosRequest.query` holds the three spaces and `geoPosRequest.provider` holds the empty string. Under the new lines both are null, exactly as if the caller had passed null for each. With the query "museum " and a trailing space, the present lines send the space along, while the new lines send "museum". A query of "old town" with no outer whitespace gives the same value before and after, and so does any provider that contains a visible character.

Tests should pin down null, empty and whitespace-only input for both parameters, a query with outer whitespace, and a query whose inner spaces survive. One more case should pass a non-blank provider with outer whitespace and expect it back unchanged, so that nobody later merges the two functions by accident. I leave `createGeoDetailsRequest` alone: its `geoFeatureId` is the subject of the request and not an optional filter, so dropping a blank id would not produce a meaningful broader request.

@@ -55,8 +55,10 @@
         val select = HCIGeoSelection()
         select.rect = HciUtils.toHciGeoRect(bounds)
         geoPosRequest.geoSelect = select
-        geoPosRequest.query = query
-        geoPosRequest.provider = provider
+        // Blank text counts as not given, so the request is not narrowed by an empty query or
+        // provider.
+        geoPosRequest.query = searchTextOrNull(query)
+        geoPosRequest.provider = providerOrNull(provider)
         // With no type given, no type selection is attached, so the request is not narrowed by
         // feature type.
         if (queryType != null) {
@@ -67,6 +69,25 @@
         return buildServiceRequest(geoPosRequest, HCIServiceMethod.GEO_FEATURE_GEO_POS)
     }
 
+    /**
+     * Returns the search text to send for [query], or null when there is nothing to search for.
+     *
+     * Whitespace around the text is removed. Whitespace between words is kept as it was entered.
+     */
+    private fun searchTextOrNull(query: String?): String? {
+        val searchText = query?.trim()
+        return if (searchText.isNullOrEmpty()) null else searchText
+    }
+
+    /**
+     * Returns [provider] unchanged, or null when it is blank.
+     *
+     * A provider is an identifier and not free text, so whitespace around it is not removed.
+     */
+    private fun providerOrNull(provider: String?): String? {
+        return if (provider.isNullOrBlank()) null else provider
+    }
+
     fun createGeoDetailsRequest(geoFeatureId: String?): HCIRequest {
         val sr = HCIServiceRequest_GeoFeatureDetails()
         sr.id = geoFeatureId
